The alphabetical peripherals pane is the only list pane that contributes nothing to its menu. It returns an empty list of menu items, and the calls that enable or show all menu items do nothing. A user looking at this list cannot switch the context columns or the power-domain column on or off from the pane itself.

The pane should offer two check items, one for the context columns and one for the power-domain column. Each should show the current state and toggle it. Each should stay correct when the columns are changed from elsewhere, and each should obey the enable-all and visible-all requests.

The pane keeps two pieces of state about optional columns, isContextsShown and isPowerDomainShown. They are set in three places. constructPeripheralsList fills the table and then hides or shows each column group according to its two flags. setContextsVisible and setPowerDomainVisible each flip one group, but only when the requested state differs from the current one. In the two setters the grid is switched on and then switched off again when neither group is visible, and in all three places the preferred and minimum widths are recomputed.

The menu contract, by contrast, is a stub. getMenuItems returns a fresh empty ArrayList with the comment "Return an empty list". setEnableAllMenuItems and setVisibleAllMenuItems have empty bodies. Whatever builds a menu from the panes therefore gets nothing from this one. The only way the column groups change here is when the selection panel calls the setters. The column toggles are this pane's one real configurable behaviour, so they are the natural content for its menu.

My plan is to give the pane two JCheckBoxMenuItem fields, labelled "Show Contexts" and "Show Power Domain", and to build them at the end of the constructor. By then IPContextTable exists, the popup is attached and the listeners are wired.

Building them in the subclass constructor raises one concern. Could super(selectionPanel) call back into constructPeripheralsList before the items exist? If it did, that method would already fail on IPContextTable.clearAndFillTable, because the table field is only assigned after super returns. So I am fairly sure the parent does not do that, and the items can be treated as always present afterwards.

Each item gets an anonymous ActionListener, matching the older style of the file (new ArrayList<JMenuItem>() with the explicit type argument, no lambdas). The listener calls setContextsVisible or setPowerDomainVisible with the item's isSelected() value. After that it calls revalidate and repaint. The setters change the pane's preferred and minimum size but do not lay anything out. When the click comes from the menu, nobody else is going to revalidate, and the new width would otherwise not show until something else triggered a layout.

The other half of the job is keeping the checkmarks truthful when the state changes without the menu. I add a small private syncMenuItems that copies isContextsShown and isPowerDomainShown into the two items with setSelected. It is called in three places: at the end of constructPeripheralsList just before repaint, in setContextsVisible just before the grid step, and in setPowerDomainVisible at the same point.

A feedback loop cannot form. setSelected changes the button model and fires item and change events, but not an ActionEvent, so mirroring state into an item never re-enters the listener. This is also why I listen for actions rather than item state changes. An ItemListener would fire on every sync and call back into the setters.

I considered reading the state back from the table through isContextColumnsShown and isPowerDomainShown instead of the fields. The fields are what every path assigns directly next to the table call, and the early-return check in both setters is based on them. So the fields are the pane's own notion of the state, and the menu should agree with that check. Otherwise a click could be swallowed by the early return while the checkmark shows something else.

There is one sequence where that matters. Suppose the user clicks the contexts item while contexts are already shown. The item toggles to unselected, the listener calls setContextsVisible(false), toHide is true, the columns are hidden, and sync writes false. The item and the field agree.

Now suppose some other caller has just changed the state and the item was somehow stale. The early return would then leave the item in whatever the click set it to. But that value is exactly the requested state, which equals the current state whenever the early return happens. So the item still ends up matching.

I also thought about folding the repeated grid rule into one helper while I am in these methods. The three copies differ slightly. constructPeripheralsList decides from the fields, while the two setters ask the table through isContextColumnsShown() and isPowerDomainShown(). Merging them would quietly change which source decides the grid, and that is not what this work is about, so the grid code stays exactly as it is. The comment that sits above the grid step in setContextsVisible still describes it correctly. I only add a short note that the menu is brought in line at that point.

getMenuItems now builds a new list holding the two items, in the order contexts then power domain. Callers still get a fresh List<JMenuItem> on each call, as before, so whoever mutates the returned list cannot damage the pane. The items themselves are shared instances, which is what a menu needs: a checkmark set by sync must be the one the user sees.

setEnableAllMenuItems and setVisibleAllMenuItems iterate over that same list and call setEnabled and setVisible. Because the list is built in one place, adding another item later only touches getMenuItems.

As a worked example, take constructPeripheralsList(false, true). Today the context columns end up shown, the power-domain column hidden, and the grid on. getMenuItems() returns a list of size 0, and setVisibleAllMenuItems(true) has no effect.

With the new code the table and grid end up the same, because that part is not touched. syncMenuItems leaves "Show Contexts" selected and "Show Power Domain" unselected, and getMenuItems() returns those two items. If the user then clicks "Show Power Domain", the item becomes selected and setPowerDomainVisible(true) runs. toShow is true, so showPowerDomainColumn is called and isPowerDomainShown becomes true. The item is re-synced to selected, the grid is turned on and stays on, the sizes are recomputed, and the pane revalidates.

A second example is constructPeripheralsList(true, true). Both groups are hidden and the grid ends off. Both items are then unselected. Clicking "Show Contexts" brings the context columns back and turns the grid on again, which follows the existing rule in setContextsVisible.

Some things stay as they are. isIPShown, highlightIP, updateIPsColorsAndIcons and the row update methods are not touched, so the test that looks up this pane in the tab and checks that TIM2 is listed behaves as today. The selection panel constructs the pane with the same single-argument constructor.

A test should pin down a few things. After construction with contexts shown and the power domain hidden, getMenuItems returns two items with selected states true and false. A programmatic setContextsVisible(false) unselects the first item. Firing doClick on the power-domain item makes isPowerDomainShown() true. setEnableAllMenuItems(false) disables both items.

The label texts are new user-visible strings. They are not stored or read back anywhere, so they carry no compatibility risk. The class comment also needs one sentence saying the pane now offers these toggles, since it currently describes only the table.

@@ -5,21 +5,28 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollBar;
 
 /**
  * Peripheral list pane that shows every IP in one IPContextTable, with optional context and
  * power-domain columns; the grid is drawn only while at least one of those column groups is shown.
+ * Both column groups can be toggled through check box menu items that always mirror their state.
  */
 public class AlphabeticsPane extends PeripheralsListPane {
 
     
     protected IPContextTable IPContextTable;
+    /* Check box menu items letting the user show or hide the optional column groups */
+    private JCheckBoxMenuItem showContextsMenuItem;
+    private JCheckBoxMenuItem showPowerDomainMenuItem;
     public AlphabeticsPane(PeripheralsSelectionPanel selectionPanel) {
         super(selectionPanel);
         this.IPContextTable = new IPContextTable(110, 55, 120);
@@ -35,6 +42,9 @@
         IPContextTable.setName("IPContextTable");
         add(this.IPContextTable.getPopup());
         this.IPContextTable.setPopupContainer(this);
+
+        /* Build the menu items that drive the optional column groups */
+        createMenuItems();
     }
     
     /**
@@ -64,6 +74,7 @@
         }
         setPreferredSize();
         setMinumumSize();
+        syncMenuItems();
         repaint();
     }
     
@@ -122,6 +133,8 @@
             IPContextTable.hideContextColumns();
             this.isContextsShown = false;
         }
+        // Keep the menu check marks in line with the new column state.
+        syncMenuItems();
         // Grid is turned on first and switched off again only when both column groups are hidden,
         // mirroring the rule in constructPeripheralsList.
         IPContextTable.showGrid(true);
@@ -146,6 +159,7 @@
             IPContextTable.hidePowerDomainColumn();
             this.isPowerDomainShown = false;
         }
+        syncMenuItems();
         // Same grid rule as for context columns: off only when neither context nor power-domain
         // columns are shown.
         IPContextTable.showGrid(true);
@@ -190,18 +204,25 @@
 
     @Override
     public List<JMenuItem> getMenuItems() {
-        // Return an empty list
-        return new ArrayList<JMenuItem>();
+        // A fresh list on each call holding the shared items, so callers cannot alter the pane's own.
+        List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+        menuItems.add(showContextsMenuItem);
+        menuItems.add(showPowerDomainMenuItem);
+        return menuItems;
     }
 
     @Override
     public void setEnableAllMenuItems(boolean v) {
-
+        for (JMenuItem item : getMenuItems()) {
+            item.setEnabled(v);
+        }
     }
 
     @Override
     public void setVisibleAllMenuItems(boolean v) {
-
+        for (JMenuItem item : getMenuItems()) {
+            item.setVisible(v);
+        }
     }
 
     @Override
@@ -232,6 +253,44 @@
         this.setMinimumSize(new Dimension(IPContextTable.getMinimumWidth()+ this.getVerticalScrollBar().getWidth(), this.getMinimumSize().height));
     }
 
+    /**
+     * Create the check box menu items toggling the context columns and the power domain column
+     */
+    private void createMenuItems() {
+        showContextsMenuItem = new JCheckBoxMenuItem("Show Contexts", this.isContextsShown);
+        showContextsMenuItem.setName("showContextsMenuItem");
+        showContextsMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setContextsVisible(showContextsMenuItem.isSelected());
+                /* The size of the pane may have changed: lay it out again */
+                revalidate();
+                repaint();
+            }
+        });
+
+        showPowerDomainMenuItem = new JCheckBoxMenuItem("Show Power Domain", this.isPowerDomainShown);
+        showPowerDomainMenuItem.setName("showPowerDomainMenuItem");
+        showPowerDomainMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setPowerDomainVisible(showPowerDomainMenuItem.isSelected());
+                /* The size of the pane may have changed: lay it out again */
+                revalidate();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Mirror the current column state into the menu check marks
+     */
+    private void syncMenuItems() {
+        // setSelected fires no ActionEvent, so mirroring the state here cannot re-enter the listeners.
+        showContextsMenuItem.setSelected(this.isContextsShown);
+        showPowerDomainMenuItem.setSelected(this.isPowerDomainShown);
+    }
+
     @Override
     public boolean isIPShown(String ipName) {
         // A name missing from the model gives row -1, meaning the IP is not listed.
